The RCT wheel test checks only half of the rule that a round belongs to one wheel. It shows that starting the experimental wheel disables the comparison wheel's button in round one. It never checks the reverse in round two, or that both buttons are usable before a wheel is chosen and again when the next round begins. It never checks that the wheel not chosen stays still. It also never confirms that a stored score comes from the chosen wheel's values and not the other wheel's. A task that mixed up the two wheels could still pass, so the test should catch that.

The test plays two rounds. In round one it clicks iv_start2 and asserts that iv_start1 is then disabled. It waits for rl_score and checks that rotate_pan2 stopped at 270 degrees with a score of 40. In round two it checks that rotate_pan2 was reset to 0, clicks iv_start1, and checks a score of 10. At the end it reads the stored rows and compares the wheel name, score and running total against literals. It compares round one's irritantStartTime against the full slot string.

The gaps are all about which wheel owns the round. The only exclusivity check is one assertFalse on iv_start1 in round one. Nothing shows that both buttons start out enabled. Nothing shows that the disabled button becomes usable again in round two. Nothing shows that iv_start2 is disabled once iv_start1 is chosen. A task that disabled iv_start1 permanently would pass as long as round two happened to use it. Clicking a disabled view from a test helper may still fire its listener, so clicking through the disabled button is not a safe probe. Reading isEnabled on both buttons at each point is.

Rotation is the second gap. The test checks only the spun wheel's rotation. If starting one wheel also turned the other, or if the task animated the wrong pan, nothing would fail. The rotate_pan1/rotate_pan2 and iv_start1/iv_start2 ids pair up, so the comparison wheel is probably rotate_pan1. In round one I can assert that rotate_pan1 is still exactly 0 once the experimental wheel has stopped. In round two rotate_pan2 is already asserted to be 0 before the spin. I will assert it is still 0 after the comparison wheel stops, with the same zero delta the existing reset check uses.

The third gap is the stored result. The score, wheel name and slot lists are each checked against literals, but nothing ties them together. A round that recorded 实验轮 with a value from the 右 list would still match the literals if both literals were wrong the same way. I can split the stored irritantStartTime on commas. The first field is 左, the next eight are its values, the tenth field is 右, and the last eight are its values. So subList(1, 9) and subList(10, 18) of the split array are the two wheels' slots. For each row I pick the own and other list from waitWindowStartTime and require the score to be in the own list and not in the other.

With the present stored values, round one is 实验轮 with score 40. The 左 list is 50,-30,0,20,-20,40,-50,30, which contains 40. The 右 list alternates 10 and -10, so it does not. Round two is 对比轮 with score 10, which is in the 右 list and absent from the 左 list. So all four assertions hold today. If a task stored the comparison wheel's 10 as an 实验轮 round, the check would fail. The same happens if it took round one's score from the wrong list. Neither literal comparison on its own would catch that when both literals are wrong the same way.

I prefer the derived check over more literals. The existing literals already fix the exact values, so repeating them adds nothing. The relation between a row's wheel name and its score is what ties the stored record to the rule the test is about. Choosing own and other from the row's wheel name keeps the loop correct for either order of wheels.

The additions need assertTrue and java.util.List. I will add both imports in the existing import block, keeping the static imports grouped. The header comment states which fields hold what. I will extend it with two sentences saying the spun wheel is the only one that turns, that both start buttons come back in the next round, and that a round's score comes from the spun wheel's slot values. That way the description matches what the test now pins down.

Some edge cases need care. The round two check that both buttons are enabled must come before clicking iv_start1, or it would see iv_start2 already disabled. The round one check on rotate_pan1 must come after the until on rl_score, so it sees the final state and not a mid-spin one. The untouched wheel is compared with an exact 0 rather than modulo 360, because any full turn would itself be a fault.

No existing assertion is loosened or removed. The order of presses and waits stays the same, and the new checks only read state. The test still ends on the same stored-row comparisons, now followed by the ownership loop.

@@ -4,7 +4,9 @@
  * waits for rl_score to show and then presses tv_next, which reads 继续 after round one and 结束 after
  * the last round. The stored rounds carry the wheel name in waitWindowStartTime, the round's score
  * in clickOperationTime and the running total in clickButton. Both wheels' slot values go in round
- * 1's irritantStartTime.
+ * 1's irritantStartTime. Only the spun wheel turns; the other keeps its rotation at 0, and both
+ * start buttons are enabled again when the next round begins. A round's score is always one of
+ * the spun wheel's slot values and never one of the other wheel's.
  */
 package com.cyvavex.kwc;
 
@@ -17,9 +19,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** RCT: one of two wheels a round, started from a program test. */
 public class TaskRCTTest extends TaskTestBase {
@@ -34,10 +38,15 @@
         View score = task.findViewById(R.id.rl_score);
         until("round 1", () -> wheels.getVisibility() == View.VISIBLE);
         assertEquals("1/2", text(task, R.id.tv_tasknum));
+        // Before a wheel is chosen, either one can be started.
+        assertTrue(task.findViewById(R.id.iv_start1).isEnabled());
+        assertTrue(task.findViewById(R.id.iv_start2).isEnabled());
         click(task, R.id.iv_start2);            // the experimental wheel
         // Starting one wheel disables the other wheel's start button for that round.
         assertFalse(task.findViewById(R.id.iv_start1).isEnabled());
         until("the wheel to stop", () -> score.getVisibility() == View.VISIBLE);
+        // The comparison wheel was not chosen, so it has not turned at all.
+        assertEquals(0f, task.findViewById(R.id.rotate_pan1).getRotation(), 0);
         // it stops with its third slot (the sixth value, 40) under the pointer at the top
         assertEquals(270f, task.findViewById(R.id.rotate_pan2).getRotation() % 360, 0.01);
         assertEquals("40", text(task, R.id.tv_score));
@@ -47,8 +56,15 @@
         assertEquals("2/2", text(task, R.id.tv_tasknum));
         // A new round resets the experimental wheel's rotation to 0.
         assertEquals(0f, task.findViewById(R.id.rotate_pan2).getRotation(), 0);
+        // The button disabled in round 1 is usable again, and so is the one spun then.
+        assertTrue(task.findViewById(R.id.iv_start1).isEnabled());
+        assertTrue(task.findViewById(R.id.iv_start2).isEnabled());
         click(task, R.id.iv_start1);            // the comparison wheel
+        // This time it is the experimental wheel that cannot be started.
+        assertFalse(task.findViewById(R.id.iv_start2).isEnabled());
         until("the wheel to stop", () -> score.getVisibility() == View.VISIBLE);
+        // The experimental wheel stays where the new round put it.
+        assertEquals(0f, task.findViewById(R.id.rotate_pan2).getRotation(), 0);
         assertEquals("10", text(task, R.id.tv_score));
         assertEquals("结束", text(task, R.id.tv_next));
         // last, this and total score
@@ -74,5 +90,17 @@
         // list.
         assertEquals("左,50,-30,0,20,-20,40,-50,30,右,10,-10,10,-10,10,-10,10,-10",
                 rounds.get(0).getAsJsonObject().get("irritantStartTime").getAsString());
+        // Fields 1-8 are the 左 values and fields 10-17 the 右 values.
+        String[] slots = rounds.get(0).getAsJsonObject().get("irritantStartTime").getAsString().split(",");
+        List<String> left = Arrays.asList(slots).subList(1, 9);
+        List<String> right = Arrays.asList(slots).subList(10, 18);
+        // A round's score comes from the wheel it spun and from no value of the other wheel.
+        for (int i = 0; i < 2; i++) {
+            JsonObject round = rounds.get(i).getAsJsonObject();
+            boolean experimental = "实验轮".equals(round.get("waitWindowStartTime").getAsString());
+            String roundScore = round.get("clickOperationTime").getAsString();
+            assertTrue((experimental ? left : right).contains(roundScore));
+            assertFalse((experimental ? right : left).contains(roundScore));
+        }
     }
 }
